Section headers in the fighter list do not always work as titles. A position made up only of whitespace gives a blank band instead of the "Equipo" title that an empty position gets. Stray spaces or line breaks in a position are shown as they come, which indents the title or breaks it over two lines. Screen readers also get the header as plain text, so users cannot jump from section to section. Every section should have a visible, tidy title that is exposed as a heading. Positions that are already clean must read exactly as they do now.

The section header is a TextView built in code, and its text is set in `FighterHeaderHolder.bind`. That method assigns `position.ifEmpty { "Equipo" }` to `tvPosition`, so the only repair it makes is for a string of length zero. The existing comment states the intent clearly enough: players with no position should still get a header. The condition is narrower than that intent, because a position of three spaces also tells the reader nothing.

Take that position of three spaces. `ifEmpty` sees a length of 3 and returns the string unchanged, so the TextView draws one line of 18sp text with nothing visible in it, surrounded by 16dp of padding on every side. The user sees an unexplained gap above a group of fighters. With the new code all three characters are skipped, the collected title is empty, and the header reads "Equipo", just as it does for an empty position.

The second example is a position with two leading spaces, then "Peso", a line break, "Pluma" and a trailing space. At present all of it goes into the TextView. The leading spaces push the title to the right of the 16dp padding, and the line break splits it over two lines. The new code gives "Peso Pluma": nothing is kept at either end, and the line break becomes a single space.

Changing `ifEmpty` to `ifBlank` would be the smallest fix, and it would cure the blank band. It would leave the second example exactly as it is, though, since that string is not blank. Adding `trim()` would deal with the ends but not with the line break in the middle. Both symptoms have the same cause, which is that the raw position is treated as display text, so I prefer to derive the title in one place, `sectionTitle`, and apply the fallback to the result.

I considered a regular expression for collapsing the whitespace, but what `\s` matches depends on the regex engine, and a non-breaking space is the doubtful case. Kotlin's `Char.isWhitespace()` counts the non-breaking space as whitespace, so a short loop over the characters behaves predictably. The loop appends a space only when the title already has some content and does not end in a space. That rules out leading spaces and double spaces, and leaves at most one trailing space for `trimEnd()` to remove. Zero-width characters are not whitespace by this definition, and I leave them alone.

The other half of the problem is how the header is exposed to assistive technology. The TextView gets padding, a size, a colour and a typeface, and those make it look like a title, but nothing in that setup marks it as a heading. A screen reader that offers navigation by headings therefore has nothing to stop at. `ViewCompat.setAccessibilityHeading` sets that property. I use it rather than the platform setter because the platform setter only exists from API 28, and the file already relies on androidx core for `ResourcesCompat`. It needs one new import.

The heading property belongs where the view is created, not in `bind`. It is the same for every position, so a recycled header keeps it, while the text has to be set again on each bind. The two parts support each other: a heading with blank text would be useless to a screen reader, and a tidy title that is not a heading still cannot be reached by heading navigation.

Only the displayed text changes. The position itself is not rewritten, so whatever groups the players still works with the raw value. If that grouping compares raw strings, which I would have to check, an empty position and a whitespace-only one could produce two sections that are both titled "Equipo". That is still better than one titled section and one blank one, and merging groups is not the job of a header holder. The fragment is created with `FightersListFragment()`, and that call needs nothing new.

A test should bind a header holder with an empty string, a string of spaces and a single non-breaking space, and expect "Equipo" each time. It should bind the "Peso" and "Pluma" example and expect "Peso Pluma", and bind a clean value such as "Peso Pluma" and expect it back unchanged. One more check should create a header through `getPositionHolder` and assert that its view reports itself as an accessibility heading. The comments that describe the header and its fallback also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Fighter list for the roster, reusing BMTeamPlayerListFragment with its own row and header
  * holders. The adapter gets onPlayerClick and builds fighter rows from item_fighter and section
  * headers as code-built TextViews. Each row binds a player's image and name through the base
- * holder and passes a tap back to onPlayerClick.
+ * holder and passes a tap back to onPlayerClick. Each header shows a tidied form of its position,
+ * or "Equipo" when the position has no visible text, and is marked as a heading for screen
+ * readers.
  */
 package com.sollezo.aaa.ui.fighters
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import com.sollezo.aaa.R
 import com.sollezo.core.extensions.dp_i
@@ -34,7 +37,8 @@
 
         override fun getPositionHolder(parent: ViewGroup): PlayerPositionHeaderHolder {
             // The header has no layout file; it is a full-width TextView with 16dp padding on all
-            // sides, 18sp black text and the proximanova_bold font.
+            // sides, 18sp black text and the proximanova_bold font. It is also an accessibility
+            // heading, so that screen readers can move from section to section.
             return FighterHeaderHolder(TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 dp_i(16f).let {
@@ -43,6 +47,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
                 setTextColor(Color.BLACK)
                 typeface = ResourcesCompat.getFont(context, R.font.proximanova_bold)
+                // Set once here and not on bind: it holds for every position the view may show.
+                ViewCompat.setAccessibilityHeading(this, true)
             })
         }
     }
@@ -68,9 +74,27 @@
         override val tvPosition: TextView? = v as? TextView
 
         override fun bind(position: String) {
-            // An empty position falls back to "Equipo", so players with no position still get a
-            // header.
-            tvPosition?.text = position.ifEmpty { "Equipo" }
+            tvPosition?.text = sectionTitle(position)
+        }
+
+        /**
+         * Returns the position as the header shows it: without whitespace at either end, and with
+         * each run of whitespace inside it, line breaks included, reduced to a single space.
+         *
+         * A position that is empty or only whitespace falls back to "Equipo", so players with no
+         * position still get a header.
+         */
+        private fun sectionTitle(position: String): String {
+            val title = StringBuilder()
+            for (char in position) {
+                if (!char.isWhitespace()) {
+                    title.append(char)
+                } else if (title.isNotEmpty() && title.last() != ' ') {
+                    title.append(' ')
+                }
+            }
+            // At most one space can be left at the end.
+            return title.toString().trimEnd().ifEmpty { "Equipo" }
         }
     }
 }
